When an order detail page ends in the error state, a screen can only start a load again itself. If the detail arrived and only the follow-up number failed, the screen must either fetch the whole detail again or work out which follow-up the order needed. Give screens one way to retry after an error that repeats just the request that failed, for the same order, and that tells the caller whether there was anything to retry. With no failure outstanding it should do nothing. Existing loads, toasts and page states must behave as they do now.

The view model runs a chain: `loadOrderDetail` starts a `DetailRequest`, and its callback may continue with `loadFirstId` or `loadSecondId`. Any of the three can end in `showError`, which shows a toast and sets `loadState` to an `ErrorState`. That state carries only `showToptView`, so nothing in it tells the screen which request failed. The load functions hand the id to a request and keep no record of it either, so after a failure the model itself cannot repeat anything.

This is awkward for a screen with a retry button. It can call `loadOrderDetail` again, which is right when the detail request failed but wasteful when only the follow-up did. Otherwise it has to repeat the model's decision about which follow-up belongs to the order, and that decision should stay in one place. `BuyerOrderDetailViewModel` and `SellerOrderDetailViewModel` both extend this class, so a retry placed here serves both without being written twice.

I want the model to remember the most recently started load as a function, and to promote it to the failed load when `showError` runs. All three public load functions go through one private helper, `startLoad`, which records the load, clears any earlier failure and then runs it. Because the follow-ups are also started through `loadFirstId` and `loadSecondId`, the record moves along the chain by itself. A public `retryFailedLoad` passes the failed load back to `startLoad` and returns true, or returns false when there is none.

The alternative is to have every `showError` call say what to repeat. That would be more exact when loads overlap, but each callback would need the order id and each error branch an extra argument. The class comment already warns that overlapping loads on one instance overwrite each other's results, so I accept the same limit here. If a second load starts before the first one fails, the retry repeats the second. I state this in the class comment, because a caller could otherwise be surprised by it.

Take order "A100" with status 3, where the detail succeeds and the follow-up fails. Today the chain calls `loadFirstId("A100")`, the failure reaches `showError`, and the screen is left with an `ErrorState` and no retry of its own to call. With the change, `lastLoad` holds the `loadFirstId` step when `showError` runs, so `retryFailedLoad()` issues a new `FirstIdRequest` for "A100" and returns true. No second `DetailRequest` is sent.

If instead the detail request for "A100" fails, `lastLoad` still holds the detail step, and the retry issues a `DetailRequest` that can continue into a follow-up as usual. Calling `retryFailedLoad()` before any load, or a second time while the first retry is still running, finds `failedLoad` null and returns false. That also keeps a double tap on a retry button from sending the request twice.

Order matters in two places. `showError` has to set `failedLoad` before it assigns `loadState`, since an observer may react to the `ErrorState` at once and call the retry from there. `startLoad` has to update both fields before it runs the load, because a callback that fired immediately would otherwise have its failure wiped out. The retry does not touch `loadState`, so the page keeps its `ErrorState` until the new response comes in, just as it does when a screen calls a load function directly. A screen that wants a progress indicator during the retry has to show it itself.

The existing signatures stay as they are, and each load function still executes the same request with the same arguments. Tests should pin down that a failed follow-up is retried alone and with the same id, that a failed detail request is retried as a detail request, and that the result is false with no request sent when nothing has failed. One more should start a new load after a failure and check that the old failure is forgotten.

@@ -4,8 +4,9 @@
  * fields. Each request is a RequestTask. Its create builds the API call with a callback that holds
  * this view model, and its cancel cancels that call when there is one. All three callbacks report
  * through the shared loadState: ContentState once the chain ends, or ErrorState through showError
- * on a failed response. Toasts and the inherited execute come from OrderOperationViewModel, so
- * subclasses also get the order actions.
+ * on a failed response. After an ErrorState, retryFailedLoad repeats only the request that failed.
+ * Toasts and the inherited execute come from OrderOperationViewModel, so subclasses also get the
+ * order actions.
  */
 package com.landalix.shoppingmall.viewmodels
 
@@ -27,7 +28,8 @@
 
 /**
  * Every request below writes into the same fields of one instance, so overlapping loads on one
- * instance overwrite each other's results.
+ * instance overwrite each other's results. They also share one retry record: when an older load
+ * fails after a newer one has started, retryFailedLoad repeats the newer one.
  */
 abstract class OrderDetailViewModel : OrderOperationViewModel() {
 
@@ -47,11 +49,19 @@
     /*订单状态为5且有签章单或出库单时加载的数值*/
     val secondId = UnPeekLiveData<Long>()
 
+    /** The most recently started load. showError turns it into failedLoad. */
+    private var lastLoad: (() -> Unit)? = null
+
+    /** The load that retryFailedLoad repeats, or null when there is no failure to retry. */
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * The toast falls back to the network-failure string when message is null. isTopShow is passed
      * on as showToptView, and every caller in this file passes true.
      */
     private fun showError(isTopShow: Boolean, message: String?) {
+        // Set before loadState, so that an observer of ErrorState can already retry.
+        failedLoad = lastLoad
         showToast(message)
         loadState.value = ErrorState(showToptView = isTopShow)
     }
@@ -60,7 +70,7 @@
      * Starts the chain; the callback reuses this same id for any follow-up request it issues.
      */
     fun loadOrderDetail(id: String) {
-        execute(DetailRequest(id, this))
+        startLoad { execute(DetailRequest(id, this)) }
     }
 
     /**
@@ -68,11 +78,31 @@
      * directly.
      */
     fun loadFirstId(id: String) {
-        execute(FirstIdRequest(id, this))
+        startLoad { execute(FirstIdRequest(id, this)) }
     }
 
     fun loadSecondId(id: String) {
-        execute(SecondIdRequest(id, this))
+        startLoad { execute(SecondIdRequest(id, this)) }
+    }
+
+    /**
+     * Repeats the request that ended in ErrorState, with the same order id. When only a follow-up
+     * request failed, the detail is not fetched again. Returns false, and does nothing, when there
+     * is no failure to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        startLoad(load)
+        return true
+    }
+
+    /**
+     * Records load for a later retry and forgets any earlier failure, then runs it.
+     */
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        failedLoad = null
+        load()
     }
 
 
